Pulling to refresh on the wifi landing screen marks the screen as busy before checking that a sync can start. If the view model or the vehicle id is missing, the refresh throws after the reset button is disabled and the text says the connection is refreshing, although no request exists to finish that state.

A refresh that cannot start should fail with the same exception, but leave the button and text alone. A missing reset button should likewise not cause the spinner to be switched on. Normal refreshes must behave as today. The spinner the pull gesture starts itself is out of scope.

onRefresh does two jobs in one run of statements. It changes three things on the screen: the spinner goes on, the reset button is disabled, and the refresh text gets the message for account.wifi.refreshing_wifi_connection. Only then does it fetch the view model and the vehicle id and check both for null. The comment beside those checks says as much: they run after the view changes and throw before any request is built. So the screen promises work that the very next statements may refuse to start.

The cause is purely the order. Nothing in the view changes depends on the view model or the id, and nothing in the checks depends on the views. I can therefore read and check both inputs first, then show the busy state, then build the request. With the order settled, splitting the method makes it hard to lose again: onRefresh holds the sequence, showRefreshing holds the views, and requestVehicleSync holds the request.

The alternative is to keep the order and undo the view changes when a check throws. That needs the previous refresh text to be saved and put back, and a counterpart to ViewUtils.disableView that I would have to confirm restores everything it changes. Not touching the views until the inputs are known is simpler. I also considered building the whole request before the busy state, but requestWithLiveData is given the view model's asyncOperationSource, and the screen probably reacts to that source. I would have to check whether building alone can publish anything, so I keep the request after the view changes, as it is today.

Take a vehicle whose getVehicleId returns null. Under the present lines setRefreshing(true) runs, the button is disabled, the refreshing message is set, and then checkNotNullParameter throws a NullPointerException. Under the new lines the same check throws the same exception from onRefresh, but the button is still enabled if it was before and the text keeps its previous content. With an id such as "v1" and a view model present, both versions turn the spinner on, disable the button, set the message and go on to build the request for "v1".

The busy state has a smaller version of the same problem. The spinner is switched on before the reset button has been fetched and checked, so a null button leaves the spinner on and then throws. I fetch and check both views before changing either. The refresh text stays last, through setTextLocalized, which receives the name "binding.refreshTimeText" and probably does its own null check; I leave that call alone, so a missing text view can still fail after the other two changes.

There are limits worth stating. SwipeRefreshLayout turns its own spinner on when the user pulls, before it calls the listener, so after a real pull the spinner may still be showing when a check throws. What this protects then is the button and the message. The exception also still leaves onRefresh, because swallowing it would hide a broken state. One visible difference remains: if an input and a view are both missing, the input's exception now comes first. The landing fragment creates the listener with itself and a vehicle and hands it to setOnRefreshListener; the constructor and onRefresh keep their signatures, so that still works.

The opening comment describes the busy state as the first step, and the note by the checks describes the old order, so both have to say what is now true. A test should use a null vehicle id and a null view model in turn, and assert that the exception is thrown with the button and text untouched. A third should make the reset button null and assert that setRefreshing is never called. The normal case should pin the order: spinner, button and text all change before the request is executed as WIFI_SYNC_VEHICLE.

@@ -1,7 +1,8 @@
 /*
- * Handles pull-to-refresh on the wifi landing screen. onRefresh first puts the screen into a busy
- * state: the spinner is on, the reset button is disabled, and the refresh text shows the localized
- * refreshing message. It then builds a request that runs WifiRefreshTask for this vehicle's id,
+ * Handles pull-to-refresh on the wifi landing screen. onRefresh first reads the view model and the
+ * vehicle's id, and throws before it changes any view if either is null. It then puts the screen
+ * into a busy state: the spinner is on, the reset button is disabled, and the refresh text shows
+ * the localized refreshing message. Last, it builds a request that runs WifiRefreshTask for that id,
  * ties it to the wifi view model's asyncOperationSource, sets ClearWifiResetError as its error
  * handler, and executes it as a WIFI_SYNC_VEHICLE vehicle command. The fragment and vehicle are
  * captured at construction, so every refresh uses the vehicle given then.
@@ -37,22 +38,33 @@
 
     @Override
     public final void onRefresh() {
-        // Each view is taken from the fragment's binding on every refresh rather than being stored
-        // in this listener.
-        SwipeRefreshLayout wifiSwipeRefresh = this.fragment.getBinding().wifiSwipeRefresh;
-        Intrinsics.checkNotNullExpressionValue(wifiSwipeRefresh, "binding.wifiSwipeRefresh");
-        wifiSwipeRefresh.setRefreshing(true);
-        VWOutlineButton buttonResetWifiSettings = this.fragment.getBinding().buttonResetWifiSettings;
-        Intrinsics.checkNotNullExpressionValue(buttonResetWifiSettings, "binding.buttonResetWifiSettings");
-        ViewUtils.disableView(buttonResetWifiSettings);
-        ViewHelpers.setTextLocalized(this.fragment.getBinding().refreshTimeText, "binding.refreshTimeText", "account.wifi.refreshing_wifi_connection");
+        // Everything the sync needs is read and checked before the screen changes, so a refresh
+        // that cannot start throws here without disabling the button or replacing the text.
         AccountWifiViewModel viewModel = this.fragment.getWifiViewModel();
         String vehicleId = this.vehicle.getVehicleId();
         Objects.requireNonNull(viewModel);
-        // These checks run after the view changes above, and throw before any request is built if
-        // viewModel or vehicleId is null.
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
-        // vehicleId is read now and captured; WifiRefreshTask runs only when the builder invokes
+        showRefreshing();
+        requestVehicleSync(viewModel, vehicleId);
+    }
+
+    // Puts the screen into its busy state. Each view is taken from the fragment's binding on every
+    // refresh rather than being stored in this listener.
+    private void showRefreshing() {
+        SwipeRefreshLayout wifiSwipeRefresh = this.fragment.getBinding().wifiSwipeRefresh;
+        Intrinsics.checkNotNullExpressionValue(wifiSwipeRefresh, "binding.wifiSwipeRefresh");
+        VWOutlineButton buttonResetWifiSettings = this.fragment.getBinding().buttonResetWifiSettings;
+        Intrinsics.checkNotNullExpressionValue(buttonResetWifiSettings, "binding.buttonResetWifiSettings");
+        // Both views are known to be present before the first of them is changed.
+        wifiSwipeRefresh.setRefreshing(true);
+        ViewUtils.disableView(buttonResetWifiSettings);
+        ViewHelpers.setTextLocalized(this.fragment.getBinding().refreshTimeText, "binding.refreshTimeText", "account.wifi.refreshing_wifi_connection");
+    }
+
+    // Builds the sync request for vehicleId and runs it as a vehicle command. onRefresh has already
+    // checked both arguments for null.
+    private static void requestVehicleSync(AccountWifiViewModel viewModel, String vehicleId) {
+        // vehicleId is captured here; WifiRefreshTask runs only when the builder invokes
         // call with a Continuation.
         l call = c -> WifiRefreshTaskKt.WifiRefreshTask(vehicleId, (Continuation) c);
         Intrinsics.checkNotNullParameter(call, "call");
